When the focus-outlet update fails for any reason other than an expired login, the screen hides the spinner and silently redraws whatever the local store holds. The user cannot tell that the list may be stale, or why an empty list is empty. A failed update should be reported, with the server's reason when one is given and a note on whether saved outlets are being shown.

Every reply from `MasterController` lands in `outletCallBack.resultReady`. If the error carries a message containing "Unauthenticated", the user is sent to login. Every other reply takes the else branch: it hides `progressBar`, calls `GetData()` to rebuild the adapter from the store, and re-applies the search text. That branch treats a null `error` and a real failure exactly alike.

The comment there says a failed update "still shows the stored outlets". That fallback is sensible, but nothing tells the user it happened. With a populated store they see yesterday's rows as if fresh. With an empty store they see a blank list that looks like "no focus outlets exist". The error object, and its message, is dropped on the floor.

I want to keep the fallback redraw and add a notice when `error` is non-null. The screen already reports the login case with a long `Toast`, so a long `Toast` fits the file's style. A dialog or an inline error view would mean layout work and would block a list that is still usable.

The notice text depends on two things:
- whether the error has a usable message;
- whether the freshly loaded `outlets` list has any rows.

I put that in a small private helper placed after `GetDataServer`, so the callback branch stays readable. The toast must come after `GetData()`, because `outlets` is only replaced from the store there and the "saved outlets or none" wording must describe what is actually on screen.

The helper handles these edge cases:
- A null or blank message falls back to a generic "Failed to update outlets". The server's text is trimmed.
- `outlets` is checked for null as well as empty, since the store's return value is probably never null but the toast must not crash the callback.
- A successful reply (null `error`) shows nothing, exactly as today.
- The "Unauthenticated" branch is untouched.

I also rewrite the comment in the else branch so it no longer implies the failure is silent.

Two examples show the difference. An error with message " timeout " and three stored outlets: today the three rows appear with no word. Afterwards the same rows appear with "Failed to update outlets: timeout. Showing saved outlets." An error whose message is null, with an empty store: today a blank list appears. Afterwards the blank list comes with "Failed to update outlets. No saved outlets to show."

A test should pin down four things:
- the four message combinations (message present or not, store empty or not);
- no toast for a null error;
- the login redirect still winning for an "Unauthenticated" message;
- the progress bar still hidden on the failure branch.

@@ -136,6 +136,20 @@
         master.GetOutletFocusUpdate();
     }
 
+    /**
+     * Text for a failed update that does not need a new login. The stored rows are already on
+     * screen when it is shown, so it says whether the user is looking at saved outlets or at none.
+     */
+    private String updateErrorText(ErrorResponse error) {
+        String reason = error.getMessage();
+        String text = (reason == null || reason.trim().isEmpty())
+                ? "Failed to update outlets"
+                : "Failed to update outlets: " + reason.trim();
+        if (outlets == null || outlets.isEmpty())
+            return text + ". No saved outlets to show.";
+        return text + ". Showing saved outlets.";
+    }
+
     MasterController.CallBackGetOutletFocus outletCallBack = new MasterController.CallBackGetOutletFocus() {
         @Override
         public void resultReady(OutletFocusList action, ErrorResponse error) {
@@ -149,9 +163,13 @@
                 finish();
             } else {
                 // Every other answer, failed or not, redraws from the store, so a failed update
-                // still shows the stored outlets.
+                // still shows the stored outlets; a failure is also reported so the user knows the
+                // rows may be out of date.
                 progressBar.setVisibility(View.GONE);
                 GetData();
+                // Shown after GetData so the text matches the rows now loaded from the store.
+                if (error != null)
+                    Toast.makeText(StockNewOutletActivity.this, updateErrorText(error), Toast.LENGTH_LONG).show();
                 // The new adapter starts unfiltered, so text still in the search box is applied to
                 // the fresh list.
                 if (findTXTEdit.getQuery().length() > 0)
